The product list can show the same page twice, or results from a query that is no longer typed. Every reload (typing, closing the search, picking a category, changing the sort, swiping, returning from another screen) empties the list and sends a new page request, even when an earlier one is still on its way. Every answer that arrives is then appended. At most one page request should be outstanding at a time. A reload made during a request should empty the list at once, throw away the answer then in flight, and show only results for the newest state. Export loading should not hold back paging.

Today reloadProducts clears the adapter, sets pageIndex to 0 and goes straight to loadAllProducts or searchProducts. Both set the refresh indicator on and call the view model, and nothing checks whether an earlier request is still unanswered. The getPagedProducts observer appends whatever list arrives and then switches the indicator off. The only guard against overlap is in the scroll listener, which returns while refreshLayout.isRefreshing() is true. Reloads never consult it.

Several paths fire reloads back to back. onQueryTextChange reloads on every keystroke. onActivityResult reloads and then calls setIconified(true), which probably reloads again through the close listener or the query change, and onResume reloads once more. When the screen opens, onResume reloads, and when the categories come back the spinner selects its first entry and reloads again. Each of these clears the adapter, but a clear only protects against answers that have already arrived. An answer to an earlier request that lands after the clear is appended as if it belonged to the new state.

Here is a concrete case, assuming the view model answers off the main thread. onResume sends request A for page 0, and the categories arrive before A does. onItemSelected calls setCategory and reloadProducts, which clears the empty adapter and sends B. A arrives with 20 products and is appended. B arrives with the same 20 and is appended too, so the list shows 40 rows, each product twice. Typing "P" and then "Pe" quickly works the same way. The unfiltered page, the "P" page and the "Pe" page can all end up in the adapter, in whatever order they come back.

The root cause is that the observer cannot tell which request an answer belongs to. The view model probably hands back a bare list with no tag, and changing it is outside this class. So the fix has to come from the order in which requests are sent: if only one page request is ever outstanding, the next answer must belong to it. I add a pageRequestInFlight flag, set just before the view model is called and cleared when the observer receives an answer. loadNextPage, searchProducts and loadAllProducts all go through a beginPageRequest helper that refuses to send anything while the flag is set.

A reload cannot simply be refused, because the newest query, category or sort must win. reloadProducts still empties the adapter and resets pageIndex at once, so the screen reacts immediately. If a page is on its way, it then only sets reloadPending and returns. When the answer arrives, the observer sees reloadPending, drops the list, clears the flag and calls requestCurrentPage. That helper reads the search view at that moment and goes to loadAllProducts or searchProducts. Any number of reloads during one request collapse into a single request made with the latest state. In the category example, A is dropped and only B's 20 rows are shown. In the typing example, the unfiltered answer is dropped and the request that follows is for "Pe" alone.

I considered other ways. Reusing isRefreshing as the guard in reloadProducts would be wrong for two reasons. A swipe gesture switches the indicator on before onRefresh calls reloadProducts, so every swipe would block itself. The export load also switches it on. Counting outstanding requests and skipping that many answers would let reloads go out immediately. But LiveData can merge values posted in quick succession into one delivery, and then the count would drift and discard good pages for the rest of the screen's life. Debouncing the search text would reduce the number of requests, but it would not stop an old answer from landing after a clear, and it would not help the spinner or onActivityResult paths. Serialising the requests is the only option that guarantees the pairing without touching the view model.

The indicator can no longer double as the overlap flag, so I separate the two. A new exportLoading flag is set when EXPORT_ALL starts its load and cleared in the getProducts observer. updateRefreshIndicator sets the indicator to pageRequestInFlight || exportLoading. Today the export observer switches the indicator off even if a page is still in flight, and the scroll listener reads that as permission to request the next page while the previous one is still outstanding. Today a running export load also blocks paging, because it holds the indicator on. With the scroll listener checking pageRequestInFlight instead, an export only shows the indicator, and it no longer unblocks or blocks paging.

The page observer also has to handle an answer that arrives when no request is outstanding. After a recreation, the activity-scoped view model still holds the last page, and LiveData hands it to the new observer when the activity starts. Today that page is appended and then wiped by the reload in onResume. With the new check it is dropped outright, and the indicator is only brought in line with the two flags. One case is still imperfect. If the screen is recreated while a request is running, the new instance may take the old instance's answer as its own and then drop its own answer. This is no worse than today, where both were appended, and I leave it.

The order of operations matters in case the view model answers synchronously, as it may in tests. beginPageRequest sets the flag before the load call, so an answer delivered inside that call finds the flag set, clears it and switches the indicator off. When the observer sends the pending reload from inside onChanged, a synchronous answer is probably delivered again by LiveData once the current callback returns, and the flag is already set by then. Either way the pairing holds.

Callers see a few differences. loadNextPage, searchProducts and loadAllProducts keep their names and signatures but send nothing while a page is outstanding. The scroll listener only calls them when the flag is clear, so its pageIndex increment still lines up with a real request. reloadProducts still clears the adapter synchronously, so code that reloads and then reads productAdapter.getProducts still sees an empty list first. Setting a query on the search view still reaches reloadProducts through the listener.

The flags have to be kept consistent. reloadPending is only ever set while pageRequestInFlight is true, so the observer's check for it sits after the stray-answer check. Dropping a page skips the empty-view and hasMorePages logic entirely, so an outdated empty page can no longer switch paging off for the new query. The swipe gesture still turns the indicator on by itself. The reload it triggers either sends a request or waits on the one in flight, so the indicator stays correct until an answer arrives.

Several comments describe the old arrangement and have to change. The class header says the indicator is the overlap flag. The reloadProducts and loader docs describe immediate requests. The observer comment says stopping the indicator unblocks scrolling. The scroll listener comment, and the onActivityResult and onResume notes, say nothing of how their repeated reloads now combine. I update each of these to match.

A test should pin down three things. Two reloads before the first answer must leave exactly one page in the adapter. An answer delivered with no request outstanding must not be appended. An EXPORT_ALL load must neither switch the indicator off while a page is pending nor stop the scroll listener from requesting the next page.

@@ -3,9 +3,12 @@
  * dialog, an add screen and CSV export. reloadProducts is the single reset point: it empties the
  * adapter, sets pageIndex back to 0 and asks the PlaceViewModel for the first page, either by
  * query or unfiltered, while scrolling to the end asks for the next page. Results come back only
- * through LiveData observers, which append to the adapter and stop the refresh indicator, so that
- * indicator also works as the flag that blocks overlapping page requests. Export builds the CSV on
- * ExportTask off the main thread and reports the outcome in a dialog.
+ * through LiveData observers, which cannot tell one answer from another, so at most one page
+ * request is outstanding at a time. A reload made while a page is on its way empties the list at
+ * once, drops that page when it arrives and only then sends the newest request, so answers to an
+ * old query, category, sort or position never reach the adapter. The refresh indicator shows
+ * while a page or an export load is outstanding. Export builds the CSV on ExportTask off the main
+ * thread and reports the outcome in a dialog.
  */
 package com.calverel.almkhzons.Product;
 
@@ -102,6 +105,23 @@
      * scroll listener before each further page.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a page is requested until the getPagedProducts observer receives an
+     * answer. Every page request goes through beginPageRequest, which sends nothing while this is
+     * set, so the next answer always belongs to the one request outstanding.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * Set when reloadProducts runs while a page is on its way. The page that then arrives answers
+     * an old state and is dropped, and the newest reload is sent in its place. Any number of
+     * reloads in the meantime collapse into that one request.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while an EXPORT_ALL load waits for the getProducts observer. It keeps the refresh
+     * indicator on without holding back page requests.
+     */
+    private boolean exportLoading = false;
 
 
     /**
@@ -172,7 +192,8 @@
                             // reflect the search query and paging state at the time.
                             new ExportTask().execute(result, productAdapter.getProducts());
                         } else if (action == ExportActivity.EXPORT_ALL) {
-                            refreshLayout.setRefreshing(true);
+                            exportLoading = true;
+                            updateRefreshIndicator();
                             // This is stored before the load starts because the getProducts observer
                             // reads it when the data comes back.
                             exportPath = result;
@@ -188,10 +209,10 @@
 
     /**
      * Requests the page at pageIndex in the product sort order. Results reach the adapter through
-     * the getPagedProducts observer.
+     * the getPagedProducts observer. Nothing is sent while another page is still on its way.
      */
     public void loadNextPage() {
-        refreshLayout.setRefreshing(true);
+        if (!beginPageRequest()) return;
         productViewModel.loadPagedProducts(this, preferencesStore.getProductSort(), pageIndex);
         productAdapter.refresh();
     }
@@ -199,8 +220,10 @@
     /**
      * Starts the list over from its first page. Search changes, closing the search, a category
      * choice, a sort change, swipe refresh, adapter callbacks, onResume and a successful add all
-     * call it. Clearing the adapter first keeps pages from an old query or order from mixing with
-     * new ones.
+     * call it. The adapter is emptied at once, so pages from an old query or order never mix with
+     * new ones. If a page is still on its way, the first page is not requested yet: the page in
+     * flight is dropped when it arrives and the request is sent then, with whatever query,
+     * category and sort hold at that moment.
      */
     public void reloadProducts() {
         productAdapter.clearProducts();
@@ -210,9 +233,25 @@
                 productAdapter.refresh();
             }
         }
-        // Must be 0 before the load below, because both load paths request the page at pageIndex.
+        // Must be 0 before the load below or the pending one, because both load paths request the
+        // page at pageIndex.
         pageIndex = 0;
 
+        if (pageRequestInFlight) {
+            // The answer on its way belongs to the state just cleared; the observer drops it and
+            // sends the first page of the current state in its place.
+            reloadPending = true;
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page at pageIndex for the current search query, or unfiltered when the query is
+     * empty. It serves first pages only: reloadProducts calls it directly, and the getPagedProducts
+     * observer calls it once a dropped page has made way for a pending reload.
+     */
+    private void requestCurrentPage() {
         if (TextUtils.isEmpty(searchView.getQuery())) {
             loadAllProducts();
         } else {
@@ -221,12 +260,30 @@
     }
 
     /**
-     * Requests the page at pageIndex for query. reloadProducts calls it with page 0 and the scroll
-     * listener calls it for later pages. Results arrive through the same getPagedProducts observer
-     * as unfiltered pages.
+     * Marks a page request as outstanding and shows the refresh indicator. Returns false, and
+     * changes nothing, when a page is already on its way.
+     */
+    private boolean beginPageRequest() {
+        if (pageRequestInFlight) return false;
+        pageRequestInFlight = true;
+        updateRefreshIndicator();
+        return true;
+    }
+
+    /**
+     * Shows the refresh indicator exactly while a page request or an export load is outstanding.
+     */
+    private void updateRefreshIndicator() {
+        refreshLayout.setRefreshing(pageRequestInFlight || exportLoading);
+    }
+
+    /**
+     * Requests the page at pageIndex for query. requestCurrentPage calls it with page 0 and the
+     * scroll listener calls it for later pages. Results arrive through the same getPagedProducts
+     * observer as unfiltered pages. Nothing is sent while another page is still on its way.
      */
     public void searchProducts(String query) {
-        refreshLayout.setRefreshing(true);
+        if (!beginPageRequest()) return;
         productViewModel.loadPagedProductsByQuery(this, preferencesStore.getProductSort(), query, pageIndex);
     }
 
@@ -236,6 +293,8 @@
 
         // Only resultCode is checked, not requestCode, so any child activity that returns 1
         // triggers the rebuild. After the list is reloaded, the search view is collapsed.
+        // Collapsing it and the onResume that follows probably reload again; while the first page
+        // is on its way, those reloads collapse into one pending request.
         if (resultCode == 1) {
             reloadProducts();
             searchView.setIconified(true);
@@ -287,8 +346,9 @@
                     // count covers every item. With 20 items, the first visible item at 12 and 8
                     // items visible, 12 + 8 = 20 triggers the next page.
                     if ((visibleItemCount + pastVisibleItems >= totalItemCount) && hasMorePages) {
-                        // A page still on its way must arrive before the next one is asked for.
-                        if (refreshLayout.isRefreshing()) return;
+                        // A page still on its way must arrive before the next one is asked for. An
+                        // export load only shows the indicator and does not hold paging back.
+                        if (pageRequestInFlight) return;
                         // Incremented before the request because both load paths read the current
                         // pageIndex.
                         pageIndex++;
@@ -335,6 +395,22 @@
         productViewModel.getPagedProducts().observe(this, new Observer<ArrayList<Product>>() {
             @Override
             public void onChanged(@Nullable ArrayList<Product> products) {
+                // An answer that arrives with no page request outstanding was asked for by nobody
+                // on this screen, such as the last page handed again to a fresh observer after
+                // recreation, and is dropped.
+                if (!pageRequestInFlight) {
+                    updateRefreshIndicator();
+                    return;
+                }
+                pageRequestInFlight = false;
+                // The list was reset while this page was on its way, so the page answers an old
+                // query, category, sort or position. It is dropped and the pending reload is sent
+                // now, which keeps the refresh indicator on.
+                if (reloadPending) {
+                    reloadPending = false;
+                    requestCurrentPage();
+                    return;
+                }
                 // A null list only stops the refresh indicator. An empty page shows the empty view
                 // only when the list holds nothing, and stops paging. Any non-empty page hides the
                 // view and turns paging back on.
@@ -353,9 +429,9 @@
                         productAdapter.addProduct(product);
                     }
                 }
-                // Stopping the refresh indicator also lets the scroll listener request the next
-                // page.
-                refreshLayout.setRefreshing(false);
+                // pageRequestInFlight is already cleared, so the scroll listener may ask for the
+                // next page; the indicator stays on only while an export load is outstanding.
+                updateRefreshIndicator();
             }
         });
 
@@ -364,7 +440,9 @@
         productViewModel.getProducts().observe(this, new Observer<ArrayList<Product>>() {
             @Override
             public void onChanged(@Nullable ArrayList<Product> products) {
-                refreshLayout.setRefreshing(false);
+                // The indicator stays on if a page request is still outstanding.
+                exportLoading = false;
+                updateRefreshIndicator();
                 if (TextUtils.isEmpty(exportPath)) return;
                 new ExportTask().execute(exportPath, products);
             }
@@ -521,18 +599,20 @@
     public void onResume() {
         super.onResume();
         // searchView is set in onCreate, so this reloads on every resume, the first one included,
-        // and the list is fresh after returning from another screen.
+        // and the list is fresh after returning from another screen. If a page is still on its
+        // way, this reload becomes the pending one instead of sending a second request.
         if (searchView != null) {
             reloadProducts();
         }
     }
 
     /**
-     * Makes the same request as loadNextPage but without the adapter refresh. It is reached from
-     * reloadProducts, where pageIndex is already 0.
+     * Makes the same request as loadNextPage but without the adapter refresh, and like it sends
+     * nothing while another page is on its way. It is reached through requestCurrentPage, where
+     * pageIndex is already 0.
      */
     public void loadAllProducts() {
-        refreshLayout.setRefreshing(true);
+        if (!beginPageRequest()) return;
         productViewModel.loadPagedProducts(this, preferencesStore.getProductSort(), pageIndex);
     }
 
